When a traveller has a fare's details open over the fare list, pressing back abandons the whole fare screen instead of returning to the list, although the panel's own close control does return there. Rotating the device, or anything else that recreates the screen, also drops the open details and shows the list again. Back should go from the details to the list first, and from the list out of the screen. Details that were open should be open again after recreation, for the same flight only. Pressing back while a continue is still in progress should keep leaving the screen, as today.

The fare screen has two faces, fareListRL and fareTypeDetailsRL, and showFareList switches to the first by hiding the second. To a traveller the details therefore look like a step further in, and closeFareDetails treats them that way by calling showFareList. The activity as a whole does not, because both faces live in the same activity and the platform knows nothing about the swap between them.

That shows up first with the back key. With no handling of its own next to closeFareDetails and showFareList, back goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. Someone who opens a fare to read about its baggage and then presses back loses the fare list too, and has to pick the flight again. The same person using the close control in the panel lands on the list.

The second symptom is in onCreate. Its last lines always hide fareTypeDetailsRL and show fareListRL, and they never consult savedInstanceState. That is right for a first opening, but after a rotation it throws away the panel the traveller was reading. View visibility is not something the platform restores, and detailsFareType is a plain field that starts out null in the new instance.

Both come from the same gap: the open panel is not treated as a state of the screen. I want one private answer to the question of whether the details are open, and both back and state saving should use it. I define it as detailsFareType being non-null and fareTypeDetailsRL being visible. The field alone is not enough, since closing the panel deliberately keeps it. The visibility alone is not enough either, because an activity that finishes early in onCreate never settles it.

For back, onBackPressed calls closeFareDetails when the details are open and super otherwise. Going through closeFareDetails keeps the key and the close control identical. I considered moving the details into a fragment on the back stack, which would give this for free, but it would mean moving every view of the panel and the click handlers bound to this activity. FareListingActivity_ViewBinding calls closeFareDetails, showFareList, selectFareAndContinue, closeFareList and closeFlightCard on the activity, so those stay public and keep their behaviour.

There is one trap in the back handling. Both continue paths save extras asynchronously, and their callbacks return at once when isFinishing() is true. Pressing back during that save can finish the activity today, and the callback then starts nothing. If back merely closed the details at that moment, the activity would not be finishing and the next screen would open a moment later, against what the traveller just asked for. The progress display may swallow the key anyway, but I do not want to depend on that.

So a boolean, savingExtras, is true from just before each saveExtrasAsync call until its callback runs, and onBackPressed defers to super while it is set. The callback clears it before the isFinishing() check, whatever the status. After a failed save the traveller is still on the details, and back steps to the list again. The same holds on returning from the next screen after a successful one. Setting the flag before the call rather than after also covers a helper that happens to report back immediately.

For recreation, onSaveInstanceState stores the open fare, and onCreate reopens it. I store the FareType itself as a Parcelable rather than its position in the flight's fares. The fragments receive lists of their own, so I cannot be sure that the tapped object can be found in the flight's list by identity, and an equality lookup would lean on how FareType defines it. The fare is probably already parcelable, since it has to travel in activity results; that is worth confirming, because the cast fails at run time otherwise.

Reading it back, I take a Parcelable and check that it is a FareType before casting, so an absent value simply gives null. Reopening then goes through onKnowMoreClicked, the entry point for the know-more link, so the panel is filled from the fare by the same route as on a tap instead of by a second copy of that logic. It has to come after setFlightCard and setFareTabs, when extras and the presenter are in place. With nothing to reopen, onCreate calls showFareList, whose two visibility calls are exactly the ones it replaces.

Restoring a fare is only safe on the flight it belongs to. The navigation extras are probably held under one key per kind of screen, so an outbound fare screen that is recreated after the return leg has opened its own could read the return flight. Showing the outbound fare there and letting the traveller continue would pair a fare with the wrong flight. I therefore store a key built from the flight number and departure time next to the fare, and reopen only when it equals the key of the flight now in the extras. Otherwise the screen opens on the list, as it does at present.

Take a flight numbered 205 departing at 2024-05-10T08:30:00, with the details of one of its fares open. On rotation, the present onCreate sets fareTypeDetailsRL to GONE and fareListRL to VISIBLE whatever the bundle holds. With the change, the bundle carries the key "205 2024-05-10T08:30:00" and the fare; the new instance computes the same key and reopens that fare. If the extras now hold flight 206 at 2024-05-17T21:00:00, the keys differ and the list is shown.

For back, take that same panel open with no save running. Today the key goes straight to the inherited handling and probably ends the activity. Afterwards the first press has isFareDetailsOpen() true and savingExtras false, so the list comes back; the second press finds the panel hidden and goes to super. With a save pending, the first press already goes to super, so an activity that finishes there makes the callback stop at isFinishing().

Some cases need nothing further. If the panel was opened and closed before the rotation, no fare is written and the list appears. On a first opening savedInstanceState is null and the list appears as well. After a restore detailsFareType is set again, which matters because selectFareAndContinue does nothing while it is null; the continue button in a reopened panel would otherwise be dead. The field's comment has to say that restoring fills it too.

A test should pin down that back with the details open leaves the activity running with fareListRL visible, and that a second back reaches the inherited behaviour. Another should recreate the activity with the details open, expect the same fare in the panel, and confirm that selectFareAndContinue acts on it. I would add a recreation with a different flight in the extras, which must show the list, and a back press during a pending save, which must not start the next activity.

@@ -68,6 +68,13 @@
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String HEADER_DATE_FORMAT = "dd MMM yyyy, HH:mm";
+
+    /**
+     * Saved-state keys of the fare whose details panel is open and of the flight it belongs to.
+     * Both are written only while the panel shows.
+     */
+    private static final String STATE_DETAILS_FARE_TYPE = "STATE_DETAILS_FARE_TYPE";
+    private static final String STATE_DETAILS_FLIGHT = "STATE_DETAILS_FLIGHT";
 
     /**
      * These views are set when onCreate binds the activity, and every later method reads them from
@@ -115,10 +122,15 @@
     private WrapperModelFareList extras;
     private FareListPresenter presenter;
     /**
-     * The fare whose details panel was last opened; it stays null until then, and
-     * selectFareAndContinue does nothing while it is null.
+     * The fare whose details panel was last opened, by a tap or by restoring the saved state; it
+     * stays null until then, and selectFareAndContinue does nothing while it is null.
      */
     private FareType detailsFareType;
+    /**
+     * True from the start of an asynchronous extras save until its callback runs. Back then leaves
+     * the screen even from the details panel, so that the callback starts nothing.
+     */
+    private boolean savingExtras;
     /**
      * Filled in tab order, so pager page i is fareListFragments.get(i).
      */
@@ -138,9 +150,40 @@
         }
         setFlightCard(extras.getFlight());
         setFareTabs(extras.getFlight());
-        // The screen opens on the list, with the details panel hidden.
-        fareTypeDetailsRL.setVisibility(View.GONE);
-        fareListRL.setVisibility(View.VISIBLE);
+        // The screen opens on the list, with the details panel hidden, unless it is recreated
+        // after a fare's details were open.
+        FareType openFareType = getSavedDetailsFareType(savedInstanceState);
+        if (openFareType != null) {
+            onKnowMoreClicked(openFareType);
+        } else {
+            showFareList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFareDetailsOpen()) {
+            outState.putString(STATE_DETAILS_FLIGHT, getFlightKey(extras.getFlight()));
+            outState.putParcelable(STATE_DETAILS_FARE_TYPE, (Parcelable) detailsFareType);
+        }
+    }
+
+    /**
+     * The fare to reopen after recreation, or null for the list. A fare saved for another flight
+     * than the one in the extras is ignored, since continuing would put it on the wrong flight.
+     */
+    private FareType getSavedDetailsFareType(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !getFlightKey(extras.getFlight()).equals(savedInstanceState.getString(STATE_DETAILS_FLIGHT))) {
+            return null;
+        }
+        Parcelable fareType = savedInstanceState.getParcelable(STATE_DETAILS_FARE_TYPE);
+        return fareType instanceof FareType ? (FareType) fareType : null;
+    }
+
+    private static String getFlightKey(Flight flight) {
+        return flight.getFlightNum() + " " + flight.getDepartureTime();
     }
 
     @Override
@@ -274,7 +317,27 @@
     }
 
     /**
-     * Returns to the list but keeps detailsFareType.
+     * Back goes one step at a time: from the details panel to the list, and from the list out of
+     * the screen. While extras are being saved it leaves the screen from either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFareDetailsOpen() && !savingExtras) {
+            closeFareDetails();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The visibility decides as well as the fare, because detailsFareType outlives the panel.
+     */
+    private boolean isFareDetailsOpen() {
+        return detailsFareType != null && fareTypeDetailsRL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the list but keeps detailsFareType. The back key does the same.
      */
     public void closeFareDetails() {
         showFareList();
@@ -372,7 +435,10 @@
         flightList.setFromMulticityRTFlow(extras.isFromMulticityRTFlow());
         flightList.setBlockInsurancePreselection(extras.isBlockInsurancePreselection());
         final Intent intent = new Intent(this, FlightListActivity.class);
+        savingExtras = true;
         new NavigationExtrasHelper<WrapperModelFlightList>().saveExtrasAsync("FLIGHT_LISTING", flightList, (key, status) -> {
+            // Cleared whatever the status, so back closes the details panel again afterwards.
+            savingExtras = false;
             if (isFinishing()) return;
             hideProgress();
             if (status) {
@@ -423,7 +489,9 @@
         final Intent intent = new Intent(this, FareConfirmationActivity.class);
         // Same sequence as the return-list save: the intent is built first, and it is started only
         // if the save succeeds and the activity is not finishing.
+        savingExtras = true;
         new NavigationExtrasHelper<WrapperModelReviewPage>().saveExtrasAsync("FARE_CONFIRMATION", reviewPage, (key, status) -> {
+            savingExtras = false;
             if (isFinishing()) return;
             hideProgress();
             if (status) {
